Let the catalog filter panel remember which groups the user has collapsed. Today every rebuild of the filter list opens all groups again, so a long group closed to get it out of the way reappears on the next update. Groups should stay as the user left them across updates and when the screen is recreated; groups never collapsed still open by default. Collapsing must only hide options: choices inside a collapsed group must still be reported by the callbacks and carried into the next update, and Reset must clear them while leaving the group collapsed.

At the end of every rebuild, `update` calls `expand()` on the expandable extension with no position, which opens every group. The call takes no account of how the rows looked a moment earlier. The host probably calls `update` in response to an option click, so a group the user has just closed opens again as soon as they tick something elsewhere.

The obvious fix is to skip some groups when expanding, but on its own that would make a second problem worse. FastAdapter's expandable extension puts a group's sub-items into the `ItemAdapter` when the group expands and takes them out when it collapses. `getSelectedRefiners` starts from `itemAdapter.adapterItems` filtered to `FilterOptionItem`, so it only finds options whose group is open. Once groups can stay closed for a long time, that reading has to change too.

Take two groups, "level" and "language", with three options each, where one "level" option is ticked. With both groups open, `adapterItems` has eight rows and the filter finds six options. After the user collapses "level", five rows remain and the filter finds only the three "language" options. The ticked "level" choice is therefore missing from the refiners, and because a rebuild takes option state only from `selectedRefiners`, it comes back unticked. Finally `expand()` brings the list back to eight rows.

With the new behaviour, the same sequence finds all six options, because they are read from the `subItems` of the two group rows. The ticked "level" choice is in the result, the fresh items are built with it, and only "language" is expanded afterwards. The list still has five rows, and opening "level" shows the tick in place.

Reset has the same blind spot. Its click listener walks the same filtered `adapterItems`, so a tick inside a collapsed group survives Reset on the hidden item and shows again when the group is opened. Both places should use one helper, `getOptionItems`, which goes from the group rows to their sub-items. The order of the result does not change for open groups, because an expanded group's options sit directly below it in sub-item order.

I considered keeping the adapter-based reading and merging in the choices remembered from before a collapse. That would hold the selection in two places that can disagree, for example after Reset. The group items already own their options whether they are open or closed, so reading from them needs no extra state.

To remember a collapsed group I need a key that survives a rebuild, since every item is created fresh. Positions are unsuitable because a group can drop out of the list and move the others up. The options' `filterOption.group` is the name that refiners already use for matching, so I collect those names from a group's options into a set called `collapsedGroups`. A group counts as collapsed if any of its options' names is in the set, so it stays closed even when some of its options disappear.

The set is brought up to date just before the rows are replaced, and I do this by looking at `isExpanded` on each group row instead of listening for taps. This needs no assumption about how a group row handles its click. An expanded row removes its names and a collapsed row adds them, so reopening a group is remembered as well. Names of groups absent from the current list are left alone, so a group that vanishes for one update comes back collapsed.

One limit follows from this key. If two group rows share the same refiner group name, they cannot be told apart, and the later row decides for both. That is probably rare, since the name identifies a refiner group, and the consequence is only that a row is open or closed when it should not be. No selection is affected.

Expanding needs care with positions. Opening the group at position 0 with three options moves the next group from position 1 to position 4, so a forward loop over the original indexes would hit the wrong rows. I take a copy of the group rows and go from the last to the first, so the positions still to be handled never move. The init setting that allows several expanded groups is still required, and only its comment needs to describe the new condition.

Remembering the set only in a field would lose it when the activity is recreated, or when the fragment's view is destroyed and rebuilt. The view can save it itself through `onSaveInstanceState`, next to the superclass state, with no work for the host. `MyCatalogFragmentBinding` holds this view as `filtersView`, so it probably has a layout id, which Android needs in order to save a view's state. That is worth checking in any other layout that uses the view.

Restoring can happen before or after the first `update`. If it comes first, the adapter is empty, only the set is filled, and the later rebuild uses it. If it comes afterwards, the rows are already open, so `applyCollapsedGroups` first collapses everything and then expands the groups that are not in the set. Straight after a rebuild that initial collapse has nothing to do, because the new rows start closed, so one function serves both cases.

Callers do not have to change anything. Both `update` signatures and the three callback types stay as they are, and the first call on a new view still opens every group, because the set is empty. Hosts will notice that `onFilterUpdated` and `onFilterApplied` can now include choices from collapsed groups, which is what the user would expect, and that a rebuild no longer reopens those groups.

A test should collapse a group with a ticked option, call `update` with the same filters, and check that the group is still collapsed and that Apply reports the choice. Another should press Reset with the group collapsed, open it, and find nothing ticked. It is also worth covering a group that is missing from one list and present in the next, a group the user reopens before an update, and a saved state restored once before and once after `update`.

@@ -2,8 +2,10 @@
  * A vertical panel that shows catalog filters as expandable groups of checkbox or select options
  * and reports the user's choices as lists of CatalogRefiner. update rebuilds the groups from a
  * CatalogFilter list. It keeps only checkbox and select groups that have at least one usable
- * option, and restores earlier choices from the refiners it is given. getSelectedRefiners reads
- * the option items back out of the adapter and turns ticked checkboxes and chosen select values
+ * option, and restores earlier choices from the refiners it is given. Groups the user has
+ * collapsed stay collapsed across updates and view state restoration; all others are expanded.
+ * getSelectedRefiners reads the option items back out of the group items, whether the groups are
+ * expanded or collapsed, and turns ticked checkboxes and chosen select values
  * into refiners. The three callbacks hand that list out on option click, on Apply and on Reset.
  * The progress overlay is shown on each option click and stays visible until the next update call
  * hides it.
@@ -11,6 +13,8 @@
 package com.zaltato.lmslib.ui.catalog
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +46,21 @@
     private var catalogFilters: List<CatalogFilter>? = null
 
     /**
-     * Holds the top-level group rows; the FastAdapter below wraps it and is the adapter the
-     * RecyclerView actually uses.
+     * Refiner group names of the groups the user has collapsed. A name stays here while its group
+     * is missing from the filter list, so the group comes back collapsed.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
+    /**
+     * Holds the group rows and, below each expanded group, its option rows; the FastAdapter that
+     * follows wraps it and is the adapter the RecyclerView actually uses.
      */
     private var itemAdapter = ItemAdapter<FilterGroupItem>()
     private var fastItemAdapter = FastAdapter.with(itemAdapter)
 
     init {
-        // Several groups may be open at once, which update relies on when it expands every group.
+        // Several groups may be open at once, which update relies on when it expands every group
+        // the user has not collapsed.
         fastItemAdapter.getExpandableExtension().isOnlyOneExpandedItem = false
 
         val filtersRecyclerView = binding.filtersRecyclerView
@@ -63,10 +74,10 @@
         }
 
         // Reset clears both kinds of selection on every option item, the checkbox flag and the
-        // chosen select value, then fires onFiltersReset without sending any refiners.
+        // chosen select value, then fires onFiltersReset without sending any refiners. Options in
+        // collapsed groups are cleared too, and those groups stay collapsed.
         binding.resetButton.setOnClickListener {
-            itemAdapter.adapterItems
-                .filterIsInstance<FilterOptionItem>()
+            getOptionItems()
                 .forEach {
                     it.isSelected = false
                     it.selectedFilterOptionValue = null
@@ -84,8 +95,7 @@
     private fun getSelectedRefiners(): ArrayList<CatalogRefiner> {
         val selectedRefiners = arrayListOf<CatalogRefiner>()
 
-        val filteredOptions = itemAdapter.adapterItems
-            .filterIsInstance<FilterOptionItem>()
+        val filteredOptions = getOptionItems()
 
         // Checked checkbox options
         filteredOptions
@@ -142,6 +152,10 @@
     ) {
 
         this.catalogFilters = catalogFilters
+
+        // Must run before the rows are replaced, because the new group items know nothing about
+        // what the user has collapsed.
+        rememberCollapsedGroups()
 
         // Replaces all rows; every option item is created fresh and takes its state only from
         // selectedRefiners.
@@ -236,9 +250,95 @@
                 }
         )
 
-        // Opens every group so all option rows are visible after each rebuild.
-        fastItemAdapter.getExpandableExtension().expand()
+        // Opens every group except the ones the user has collapsed.
+        applyCollapsedGroups()
 
         binding.progressBarLayout.visibility = View.GONE
     }
+
+    /**
+     * Returns the option items of all groups in adapter order. They are read from the group items
+     * because the adapter holds option rows only while their group is expanded.
+     */
+    private fun getOptionItems(): List<FilterOptionItem> =
+        itemAdapter.adapterItems
+            .filterIsInstance<FilterGroupItem>()
+            .flatMap { getOptionItems(it) }
+
+    private fun getOptionItems(groupItem: FilterGroupItem): List<FilterOptionItem> =
+        groupItem.subItems
+            .filterIsInstance<FilterOptionItem>()
+
+    private fun getGroupNames(groupItem: FilterGroupItem): Set<String> =
+        getOptionItems(groupItem)
+            .mapNotNull { it.filterOption.group }
+            .toSet()
+
+    /**
+     * Brings collapsedGroups up to date with the rows on screen. Names of groups that have no row
+     * at the moment are left as they are.
+     */
+    private fun rememberCollapsedGroups() {
+        itemAdapter.adapterItems
+            .filterIsInstance<FilterGroupItem>()
+            .forEach {
+                if (it.isExpanded) {
+                    collapsedGroups.removeAll(getGroupNames(it))
+                } else {
+                    collapsedGroups.addAll(getGroupNames(it))
+                }
+            }
+    }
+
+    /**
+     * Expands every group that is not in collapsedGroups and collapses the rest.
+     */
+    private fun applyCollapsedGroups() {
+        val expandableExtension = fastItemAdapter.getExpandableExtension()
+
+        // With everything collapsed, the adapter holds group rows only.
+        expandableExtension.collapse()
+        val groupItems = itemAdapter.adapterItems.toList()
+
+        // Goes from last to first, because expanding a group shifts all rows below it.
+        for (position in groupItems.indices.reversed()) {
+            val isCollapsed = getGroupNames(groupItems[position])
+                .any { it in collapsedGroups }
+
+            if (!isCollapsed) {
+                expandableExtension.expand(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        rememberCollapsedGroups()
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        collapsedGroups.clear()
+        collapsedGroups.addAll(state.getStringArrayList(STATE_COLLAPSED_GROUPS).orEmpty())
+
+        // update may already have filled the list; with no rows yet this does nothing.
+        applyCollapsedGroups()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
+    }
 }
